A call record only hands out its raw fields, so every screen that lists calls has to assemble the place, course, education and pay wording itself. Blank fields and reversed salary bounds are left for each screen to notice.

Let the record supply this wording: place, grade with course, course with cost, education, salary range, a headline and a pay line. Blank parts must leave no stray separators. Numeric salary bounds should read low to high, equal bounds once, and a lone bound as 以上 or 以下; non-numeric salary text stays as written. The headline and pay line should fall back when their first choice is blank. Existing getters must keep returning exactly what they return today.

The record today is a pure carrier. Its header comment says that no method computes anything and that every getter returns exactly what the constructor received, and the getters bear that out: getCityName returns cityName, getSalaryMinimum returns salaryMinimum, and so on. That is a fine contract for stored values, but it leaves the record unable to answer questions that need two fields at once, such as where the job is or what it pays.

Those questions are the ones the screens ask. The list adapters join city with region in two separate places, and others join grade with course, degree with school, course with cost, and the two salary bounds with a dash. Each is a small decision about which fields belong together and in what order, and it is made again by each caller although the fields all live here.

The salary pair is the weakest spot. The comment above those fields admits that both bounds are strings and that nothing parses them or checks that the minimum is below the maximum. A caller that puts the two getters either side of a dash therefore shows whatever order the data arrived in. Take a minimum of "12000" and a maximum of "8000": the getters return those two strings untouched, and a plain join reads 12000-8000. The new salaryRangeText gives 8000-12000 for the same record.

The comparison has to be numeric. Comparing the strings would put "8000" after "12000", because the first character decides, and a correct range of 8000 to 12000 would be turned round. So I parse each bound as a BigDecimal. It copes with decimals without rounding, and compareTo treats "5000" and "5000.00" as equal, which is what I want when deciding whether to show one figure or two. In that case the minimum is shown as it is written.

Not every bound need be a number. The fields are free text as far as this class knows, so something like 面议 or 8k may well turn up. parseAmount returns null for such text instead of throwing, and the range method then leaves the order alone: "8k" and "12k" come out as 8k-12k. Identical non-numeric texts are shown once, so 面议 on both sides reads as 面议 and not as a doubled word.

A missing bound needs its own answer. Showing just 5000 when only the maximum is known would hide which side it limits, so a lone numeric maximum reads 5000以下 and a lone numeric minimum reads 5000以上. The suffix is added only when the text parses, since 面议以上 would be nonsense. If both bounds are blank the result is an empty string: the high side is blank, the empty low side fails to parse, and the method returns that empty text.

For the simple pairs, one private helper, joinFilled, trims each part, skips the blank ones and puts a separator only between parts that really appear. With a city of "杭州" and a blank region, the present getters give "杭州" and an empty string, and what happens to the gap is up to the caller. locationText gives 杭州 with no trailing space. With a region of "西湖区" it gives 杭州 西湖区. The same helper serves courseTitle, courseCostText and educationText, the last with " | " as its separator.

The headline and the pay line are different in kind, because they choose between fields instead of joining them. One record type covers companion care, tutoring and other work, and the screens take their title from companionTypeName in one case and from grade and course in another. headline therefore prefers the companion type, then the course title, then the occupation. payText follows the same idea with price, then the salary range, then upCourseCost. A small firstFilled helper returns the first option that holds text, trimmed, or an empty string when none does.

I considered deciding on a kind for each record, perhaps from categoryName, and choosing the wording by kind. Nothing in these lines says what values that field takes, so such a switch would rest on guesses. Falling back on blankness needs only the data itself. It does have a limit: a price of "0" counts as filled and wins over a salary range. I leave it so, because a zero price could be meant, and treating it as missing would be a rule this class has no evidence for.

Another option is to tidy the values as they are stored, swapping the bounds or trimming text once in the constructor. That would be shorter, but getSalaryMinimum would then return something other than what it was given, and any caller that sends the value back or compares it would silently see a change. Keeping the stored fields raw and working out the wording on request avoids that. The work is a few short string operations, so I see no reason to keep the results in extra fields either.

The names deserve a thought. I leave off the get prefix on all the new methods. It marks them as worked out and not stored, so the header can still promise that the getters return what the constructor received. It also matters if the record is ever serialised by something that discovers properties through getters, since a new getLocationText could then appear as an extra property. Whether anything does that still has to be checked, but the chosen names avoid the question.

Null needs no handling in the new code. The string fields are null-checked on construction, as the header states, and every helper is fed only from those fields or from other methods that never return null. The one nullable result is that of parseAmount, which is private and marked @Nullable, and the range method tests it before use. That brings in two imports, BigDecimal and the Nullable annotation from the annotations library already used here.

Two comments become false and have to change with the code. The header can no longer say that no method computes anything, so it now separates the plain getters from the wording methods. The note over the salary fields can no longer say that nothing parses the bounds; it should say that the stored values stay raw, that a reversed pair is possible, and that only the range text puts it in order. Existing callers compile and behave as before, and the screens can move over one at a time.

Tests should concentrate on the salary range: bounds in order, reversed, equal with different decimals, one missing on either side, both missing, and non-numeric text alone and in pairs. The pair 8000 and 12000 is worth pinning in both orders, since it catches a string comparison. Beside that I would check one blank part at each end of a joined text, the fallback order of headline and payText, and that getSalaryMinimum and getSalaryMaximum still return a reversed pair as given.

@@ -3,12 +3,18 @@
  * id, descriptive fields such as school, degree, course, city, grade, salary range, teaching age,
  * cost, price, region and sex, and the call time. Twenty-three string fields are null-checked and
  * stored, and two int flags, isDel and delStatus, are stored unchecked. No field changes after
- * construction and no method computes anything, so every getter returns exactly what the
- * constructor received.
+ * construction, and every getter returns exactly what the constructor received.
+ *
+ * The methods without a get prefix, such as locationText and salaryRangeText, are worked out from
+ * those fields on each call. They give the wording a list row shows, leave out blank parts and
+ * return an empty string when there is nothing to show.
  */
 package cn.com.jw.data;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -52,8 +58,9 @@
     @NotNull
     private final String schoolName;
     /**
-     * Both salary bounds and upCourseCost stay strings; nothing here parses them or checks that
-     * the minimum is below the maximum.
+     * Both salary bounds and upCourseCost are stored as received, so the minimum may be above the
+     * maximum and either may be blank or not a number. Only salaryRangeText parses the bounds, to
+     * put them in order for display.
      */
     @NotNull
     private final String salaryMaximum;
@@ -174,6 +181,14 @@
         return cityName;
     }
 
+    /**
+     * The city followed by the region, or whichever of the two is filled in.
+     */
+    @NotNull
+    public final String locationText() {
+        return joinFilled(" ", cityName, regionName);
+    }
+
     @NotNull
     public final String getCompanionTypeName() {
         return companionTypeName;
@@ -184,12 +199,36 @@
         return courseName;
     }
 
+    /**
+     * The grade followed by the course, or whichever of the two is filled in.
+     */
+    @NotNull
+    public final String courseTitle() {
+        return joinFilled(" ", gradeName, courseName);
+    }
+
+    /**
+     * The course followed by its cost. The cost is shown as stored, with no unit added.
+     */
+    @NotNull
+    public final String courseCostText() {
+        return joinFilled(" ", courseName, upCourseCost);
+    }
+
     @NotNull
     public final String getDegreeName() {
         return degreeName;
     }
 
     /**
+     * The degree and the school, divided by a bar only when both are filled in.
+     */
+    @NotNull
+    public final String educationText() {
+        return joinFilled(" | ", degreeName, schoolName);
+    }
+
+    /**
      * Read on its own; this class never combines it with isDel.
      */
     public final int getDelStatus() {
@@ -201,6 +240,15 @@
         return gradeName;
     }
 
+    /**
+     * What the call was about. Records of different kinds fill in different fields, so this takes
+     * the companion type first, then the grade and course, then the occupation.
+     */
+    @NotNull
+    public final String headline() {
+        return firstFilled(companionTypeName, courseTitle(), occupationName);
+    }
+
     @NotNull
     public final String getId() {
         return id;
@@ -226,6 +274,15 @@
         return price;
     }
 
+    /**
+     * What the work pays: the price first, then the salary range, then the course cost. Only a
+     * blank value is passed over, so a price of "0" is still shown.
+     */
+    @NotNull
+    public final String payText() {
+        return firstFilled(price, salaryRangeText(), upCourseCost);
+    }
+
     @NotNull
     public final String getRegionName() {
         return regionName;
@@ -241,6 +298,40 @@
         return salaryMinimum;
     }
 
+    /**
+     * The salary bounds as one text. Two numeric bounds read from low to high even when they were
+     * stored the other way round, and equal bounds are shown once. A single numeric bound is
+     * marked as a lower or an upper limit. Text that is not a number is shown as written.
+     */
+    @NotNull
+    public final String salaryRangeText() {
+        String low = salaryMinimum.trim();
+        String high = salaryMaximum.trim();
+        BigDecimal lowAmount = parseAmount(low);
+        BigDecimal highAmount = parseAmount(high);
+        if (high.isEmpty()) {
+            // Also covers two blank bounds, where low is the empty string.
+            return lowAmount == null ? low : low + "以上";
+        }
+        if (low.isEmpty()) {
+            return highAmount == null ? high : high + "以下";
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        if (lowAmount != null && highAmount != null) {
+            // Compared as numbers, because as strings "8000" would sort after "12000".
+            int order = lowAmount.compareTo(highAmount);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                return high + "-" + low;
+            }
+        }
+        return low + "-" + high;
+    }
+
     @NotNull
     public final String getSchoolName() {
         return schoolName;
@@ -284,4 +375,50 @@
         return isDel;
     }
 
+    /**
+     * Joins the parts that hold text, trimmed and in the order given, so that a blank part leaves
+     * no stray separator behind.
+     */
+    @NotNull
+    private static String joinFilled(@NotNull String separator, @NotNull String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first option that holds text, trimmed, or an empty string when all are blank.
+     */
+    @NotNull
+    private static String firstFilled(@NotNull String... options) {
+        for (String option : options) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a salary bound as a number, or returns null when it is blank or any other text.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
